The vote details screen always shows the period row, the description row and the files group, even when the vote has nothing to put in them. A vote with no description shows the description key with an empty value. A vote with no attachments still shows the files title over an empty list. This looks broken and wastes space on a small screen. Rows and the files group should appear only when they have content. Because the same screen is refilled on every reload, a row that was hidden must come back once its value is present.

On a successful load, kind 0 of the handler fills the content binding of the attached fragment one widget at a time. Three of those steps are unconditional. The period row gets `setValueFromResource(R.string.vote_details_key_period, voteItem2.getPeriod(), ...)`. The description row gets the same call with `voteItem3.getDescription()`. The files group is always passed to `GroupFilesView.Companion.updateView` with `R.string.vote_files_title` and whatever `fileItems` the loop built. Nothing checks whether there is anything to show, so a vote without a period, without a description or without files still gets the labelled row or the titled group, only empty.

The cause is simple. Every value goes straight into its widget, and none of these widgets is ever given a visibility. The actions row and the two buttons already work differently: the handler hides the row and the secondary button first, and shows the row and the primary button only when a matching button exists. That pattern is what I want for the optional detail rows. I am not adding a new path, only applying the file's own show-or-hide logic to three more widgets.

For period and description I want a single test of "has content". Null, empty and whitespace-only all count as absent. A string of spaces in a key/value row looks just as empty as no string, so I treat blank as missing and not only null. The file already imports `kotlin.text.StringsKt` for `toLongOrNull`, so `StringsKt.isBlank` is available without a new import. I put the test in a small private static helper, `hasText`, at the bottom of the class. Both rows use it, and the null check stays in one place. The helper is private, so nothing outside the class can come to depend on it.

Each row reads its value once into a local, computes the flag and sets visibility to 0 or 8 explicitly. It calls `setValueFromResource` only when the row is shown. Setting the visibility in both directions is the important part. The presenter can reload the same vote into the same binding, and a row hidden on one load has to become visible again when a later load brings a value. If I only ever hid rows, one empty response would leave a row hidden for the life of the fragment. The per-step null check on `contentBinding` stays as it is, so a missing binding still skips the widget and does not throw.

For files the natural signal is `fileItems.isEmpty()` after the loop. The loop never drops an entry: a non-numeric id becomes -1 and a non-numeric size falls back to the raw string. So the list is empty exactly when `getFiles()` is empty. When it is empty the group is set to 8 and `updateView` is skipped, because filling a hidden view gains nothing. Otherwise the group is set to 0 and updated exactly as today, with the same title, theme and `FormCallbacks(15, jalvaNixFragment)`. I cast `b6.groupFilesView` to a local `GroupFilesView` once and use it for both calls.

I also considered checking the raw `files` Iterable before building the list. That would need a second way to test emptiness, since it may not be a Collection (the presizing already has to allow for that with a default of 10). The built list is the real input to the widget, so checking it keeps the condition next to where it matters.

I leave the title and status rows alone. The title is the vote's theme and the status drives the colour logic below. Hiding either would change what a vote fundamentally shows, and this task is about optional details. The colour rules, the button wiring and the order of the result and start blocks on `primaryButton` are untouched.

Two examples. First, a vote whose period is "01.03 – 15.03", whose description is an empty string and which has no files. Today the period row shows the date range, the description row shows its key with nothing next to it, and the files group shows its title over an empty list. With the change the period row is visible with the same text, the description row is gone and the files group is gone. Second, a later reload of that vote that now carries a description and one PDF. The description row is set back to visible and filled, and the files group becomes visible and is updated with one item. Without the explicit show, both would stay hidden from the first load.

One assumption still needs a check. `getPeriod()` and `getDescription()` probably return plain strings, because they are already passed straight into `setValueFromResource` as the value. I store them in `String` locals. Likewise `KeyValueColumnView` and `GroupFilesView` are presumably ordinary Android views, so `setVisibility` is available on them just as it is on the buttons and the actions layout. The header comment lists what kind 0 fills, so I extend it to say that empty period, description and file list are hidden. A new comment above the rows explains why both directions of visibility are set.

A test should pin down several cases. A null, empty or blank period or description leaves its row at 8 and never calls `setValueFromResource`. A present value sets 0 and fills the row. An empty files list sets the group to 8 without calling `updateView`. A non-empty list sets 0 and calls it once. A second invocation with values present after an empty one brings every hidden widget back to 0.

@@ -2,7 +2,8 @@
  * Callback that VotePresenter hands to its subscription, selected by an integer kind. Kind 0
  * receives a loaded VoteView and fills the attached JalvaNixFragment's content binding: title,
  * status and its colour, period, description, file list, and the secondary and primary action
- * buttons wired to VoteButtonClick handlers. Kind 1 and any other kind receive a Throwable, set a
+ * buttons wired to VoteButtonClick handlers. An empty period, description or file list hides its
+ * widget instead of showing it blank. Kind 1 and any other kind receive a Throwable, set a
  * visibility state on the presenter and pass the error to onBaseError. The presenter's loadVote
  * uses kind 0 for success and kind 1 for failure.
  */
@@ -109,15 +110,30 @@
                     if (b3 != null) {
                         ((KeyValueColumnView) b3.statusView).setValueColor(statusColor);
                     }
+                    // Period and description are optional. A null or blank value hides its row
+                    // instead of showing the key with an empty value, and a present value shows
+                    // the row again, since the same binding is refilled on every reload.
                     VoteItem voteItem2 = voteView.getVoteItem();
+                    String period = voteItem2.getPeriod();
                     ChangePasswordBinding b4 = jalvaNixFragment.contentBinding;
                     if (b4 != null) {
-                        ((KeyValueColumnView) b4.periodView).setValueFromResource(R.string.vote_details_key_period, voteItem2.getPeriod(), false, null);
+                        KeyValueColumnView periodView = (KeyValueColumnView) b4.periodView;
+                        boolean hasPeriod = hasText(period);
+                        periodView.setVisibility(hasPeriod ? 0 : 8);
+                        if (hasPeriod) {
+                            periodView.setValueFromResource(R.string.vote_details_key_period, period, false, null);
+                        }
                     }
                     VoteItem voteItem3 = voteView.getVoteItem();
+                    String description = voteItem3.getDescription();
                     ChangePasswordBinding b5 = jalvaNixFragment.contentBinding;
                     if (b5 != null) {
-                        ((KeyValueColumnView) b5.descriptionView).setValueFromResource(R.string.vote_details_key_description, voteItem3.getDescription(), false, null);
+                        KeyValueColumnView descriptionView = (KeyValueColumnView) b5.descriptionView;
+                        boolean hasDescription = hasText(description);
+                        descriptionView.setVisibility(hasDescription ? 0 : 8);
+                        if (hasDescription) {
+                            descriptionView.setValueFromResource(R.string.vote_details_key_description, description, false, null);
+                        }
                     }
                     Iterable files = voteView.getVoteItem().getFiles();
                     // Sizes the list ahead of time to the file count, or to 10 when files is not a
@@ -142,9 +158,18 @@
                         Long fileId = StringsKt.toLongOrNull(file.getId());
                         fileItems.add(new app.model.File(fileId != null ? fileId.longValue() : -1L, file.getTitle(), fileSize, file.getExtensions(), file.getUrl()));
                     }
+                    // No file is ever dropped above, so fileItems is empty exactly when the vote
+                    // has no files. In that case the whole group is hidden rather than showing its
+                    // title over an empty list; otherwise it is shown and filled.
                     ChangePasswordBinding b6 = jalvaNixFragment.contentBinding;
                     if (b6 != null) {
-                        GroupFilesView.Companion.updateView((GroupFilesView) b6.groupFilesView, R.string.vote_files_title, fileItems, jalvaNixFragment.getTheme(), new FormCallbacks(15, jalvaNixFragment));
+                        GroupFilesView groupFilesView = (GroupFilesView) b6.groupFilesView;
+                        if (fileItems.isEmpty()) {
+                            groupFilesView.setVisibility(8);
+                        } else {
+                            groupFilesView.setVisibility(0);
+                            GroupFilesView.Companion.updateView(groupFilesView, R.string.vote_files_title, fileItems, jalvaNixFragment.getTheme(), new FormCallbacks(15, jalvaNixFragment));
+                        }
                     }
                     // The actions row starts hidden. Only a my-vote, result or start button found
                     // below makes it visible again.
@@ -221,4 +246,10 @@
                 return unit;
         }
     }
+
+    // A detail value counts as present only when it holds a non-whitespace character, so null,
+    // empty and whitespace-only values all hide their row.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
